The path-table test only ever writes a downloaded path once, so nothing checks what happens when the same media is downloaded again and its path is written a second time. Stale or duplicate path rows would go unnoticed. Add a test that pins this down.

The existing path test writes the media rows and stores one absolute path for "media/1.wav". It checks the lookup, checks that `findMediaListHavingLocalPath` returns only media 1, then deletes the path. It never calls `updateAbsolutePath` twice for the same relative uri. Yet that is the everyday case for a re-download: the file lands at a new location and the app writes the path again. The header comment says the test class checks that a second write completes the first instead of adding a new row. The path table is the one table where that is left unchecked.

I want a separate test rather than more steps in `downloadedPathJoinsItsMedia`. That test already has a story (join, then delete), and a failure in a rewrite step should be easy to tell apart from a join failure. The new test needs only media 1. It writes "/sdcard/media/1.wav" and then "/sdcard/Music/1.wav" under the same key. It uses only calls the class already makes in the same way, and the existing `media` helper, so no new imports are needed.

There are two checks that matter. First, `findAbsolutePath("media/1.wav")` must return the second path, "/sdcard/Music/1.wav", not the first. Second, the join must still list media 1 exactly once. If `updateAbsolutePath` inserts rather than replaces, the lookup might still return either path, but a join against two path rows would probably yield media 1 twice, a list of size 2. A replacing write gives a list of size 1 with media id 1. Checking the list size is the sharper of the two checks, because a plain lookup could hide a duplicate row.

I also extend the header comment. It should say that paths are held to the same rule as the two-stage media and banner writes. Otherwise the new test looks out of place next to the description of partial and full rows. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * DataController, the same way the app does. Each test drops the controller singletons first, so
  * DataController.getInstance opens its database again. Rows are mostly written in two stages, as
  * partial rows first and then as full ones, to check that the second write completes the first
- * instead of adding a new row.
+ * instead of adding a new row. A downloaded path written again for the same relative uri is held to
+ * the same rule: it should replace the stored path rather than sit beside it.
  */
 package com.peldatia.android.dodolpop.control.db;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void rewrittenPathReplacesTheStoredOne() {
+        data.updateMediaTable(new ArrayList<Media>(Arrays.asList(media(1, 10, "One"))));
+
+        data.updateAbsolutePath("media/1.wav", "/sdcard/media/1.wav");
+        // A second download of the same media lands somewhere else and writes its path again.
+        data.updateAbsolutePath("media/1.wav", "/sdcard/Music/1.wav");
+
+        assertEquals("/sdcard/Music/1.wav", data.findAbsolutePath("media/1.wav"));
+        // The media is still listed once, so the second write did not add a second path row.
+        ArrayList<Media> local = data.findMediaListHavingLocalPath("US");
+        assertEquals(1, local.size());
+        assertEquals(1, local.get(0).getMediaId().intValue());
+    }
+
+    @Test
     public void memberIsKeptAsOneRow() throws Exception {
         Member member = new Member();
         member.setStoreAccount("device-1");
